Callers of the multi-image edit component cannot find out when the edit or the upload has finished. Today the only signs are a toast and a global refresh_myDetail broadcast, so a dialog that starts the flow cannot close itself, refresh its own views or use the uploaded photo's id. Callers should be able to register, optionally, to hear when the editor returns an image and when the server accepts the upload. Existing calls such as showResult(context, addImageView) must keep working exactly as they do now.

The component has a fixed flow. showResult calls showSimple, which opens the album. The album result goes to openEditMultiple, which opens the editor. When the editor finishes, its delegate puts result.image into mImageView, saves it under my_photo_temp and submits a task to the executor. That task sleeps two seconds and then posts the upload to mHandler. The success path lives in createUploadSuccessListener. It checks that String.valueOf(response.getId()) is not blank, then shows the "上传成功!" toast and sends a broadcast with action refresh_myDetail. Nothing else learns of the outcome.

The caller we know of is a dialog that does new TuMultipleImageEditComponent().showResult(context, addImageView) and throws the instance away. Once it has done that, its only way to react is to register a receiver for refresh_myDetail. That is global and keyed on a string, and it carries no data: no id and no bitmap. The dialog cannot simply close when the edit is done, and it cannot learn which photo the server stored.

What I want is an optional listener with two moments. The first is when the editor hands back an image. The second is when the upload succeeds, passing the UploadSerializer response. Both moments already exist as code paths in this file, so hooking them is cheap and stays inside the component's own job.

I am not changing showResult's signature or adding a second showResult that takes a listener. The known call must compile and behave as it does now, and another overload would multiply the ways to start the flow. Instead I will add a public setter, setOnEditUploadListener. It returns this, so a caller can write new TuMultipleImageEditComponent().setOnEditUploadListener(l).showResult(context, addImageView). The listener is a small public nested interface called OnEditUploadListener, with onEditFinished(Bitmap) and onUploadSuccess(UploadSerializer). Callers have to name these, so the names matter. Bitmap needs an import of android.graphics.Bitmap, which is part of the platform.

I considered keeping the broadcast as the only channel and just adding extras to it. That would still force callers to register receivers and parse the intent, and it would change what existing receivers of refresh_myDetail get. The broadcast stays exactly as it is. The listener is an addition on top of it, not a replacement.

Timing matters in the editor delegate. The delegate already touches mImageView, so it probably runs on the main thread, and calling the listener there keeps that thread. I will call onEditFinished right after mImageView.setImageBitmap(result.image) and before the file is saved and the upload is scheduled. That way the caller hears about the edit at once instead of after the two-second sleep and the network round trip. The bitmap passed is the same object the ImageView now shows, so the interface doc has to say the listener must not recycle it. Because the call comes before the save, a listener that throws would stop the save and the upload. I will document that the callbacks are meant for light work and must not throw, rather than wrap them in a try/catch that would hide the caller's bugs.

On the upload side, onUploadSuccess goes inside the existing isBlank check, after the toast and the broadcast. The current observable order stays, and the listener only fires when the code already treats the upload as a success. Volley probably delivers Response.Listener callbacks on the main thread, so the caller can touch its views there.

Failures are out of reach for now. Errors go to new VolleyErrorListener(activity), which is built elsewhere. Hooking it would mean changing that class or replacing it here, which would change the error handling every caller gets. The interface doc will state that only success is reported, so nobody waits for a failure callback that never comes.

The field is read when the callbacks run, not copied when showResult is called. A caller can set the listener before or after showResult, because the editor and upload callbacks only fire after the user has picked and edited a photo. Setting it to null stops notifications. When the field is null, both call sites skip the call, so with no listener the flow is identical to today's. showResult already has a comment saying the fields it assigns are read only in the later callbacks. I will extend that comment to say the listener is read the same way, so it stays true and explains why the order of the setter and showResult does not matter.

Some comments become incomplete or false and need mending. The header comment describes the whole flow ending with createUploadSuccessListener reporting success. It should also mention the optional listener. The class javadoc lists showSimple as the way to call the component. It gains a line for the optional setter. The comment in createUploadSuccessListener says that on success the component "only toasts and broadcasts refresh_myDetail". That becomes false once the listener is notified, so it has to say the listener is told as well.

Here is a concrete case. Suppose a server response whose getId() gives 42. String.valueOf(42) is "42", which is not blank. Today the user sees the toast and refresh_myDetail goes out, and nothing more. With a listener set, the same toast and broadcast happen, then onUploadSuccess gets that response, so the caller can read 42 directly. With no listener set, the result is the toast and broadcast only, exactly as now.

A second case is when the editor returns a bitmap. Today the ImageView shows it, the file is written and the upload is scheduled two seconds later. With a listener, onEditFinished receives that same bitmap right after it is shown and before the file is written. A dialog could dismiss itself at that point while the upload carries on, since the upload path uses the activity field and not the dialog.

A test should register a fake listener and check three things. onEditFinished receives the same Bitmap instance that was set on the ImageView. onUploadSuccess is called exactly once for a response with a non-blank id, and only after the broadcast has been sent. With no listener, both paths run without a NullPointerException and still toast and broadcast. It should also check that setOnEditUploadListener returns the same instance, so the chained form works.

@@ -4,12 +4,14 @@
  * album's finish callback hands off to openEditMultiple. That method builds the editor delegate,
  * chooses where to launch the editor from, and feeds it the album result. When editing finishes,
  * the image is shown, saved under my_photo_temp and uploaded after a two-second delay, with
- * createUploadSuccessListener reporting success.
+ * createUploadSuccessListener reporting success. An optional listener, set through
+ * setOnEditUploadListener, is told when the editor returns an image and when the upload succeeds.
  */
 package com.caldatec.android.tusdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
  * <p/>
  * 组件调用方法：
  * showSimple
+ * setOnEditUploadListener（可选，编辑与上传回调）
  */
 public class TuMultipleImageEditComponent {
 	private TuSdkHelperComponent componentHelper;
@@ -45,6 +48,48 @@
 	private Activity activity;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler mHandler = new Handler();
+	private OnEditUploadListener editUploadListener;
+
+	/**
+	 * 编辑与上传回调
+	 * <p/>
+	 * Lets the caller follow the edited image through editing and upload, for example to close a
+	 * dialog or use the uploaded photo's id, instead of relying only on the refresh_myDetail
+	 * broadcast. Only success is reported; upload errors are still handled by VolleyErrorListener.
+	 * The callbacks are meant for light work and must not throw.
+	 */
+	public interface OnEditUploadListener {
+		/**
+		 * Called when the editor returns an image, right after it is shown and before it is saved
+		 * and the upload is scheduled.
+		 * 
+		 * @param image
+		 *            the edited image; it is the bitmap now shown in the image view, so it must
+		 *            not be recycled
+		 */
+		void onEditFinished(Bitmap image);
+
+		/**
+		 * Called after the server accepted the upload and returned an id, following the toast and
+		 * the refresh_myDetail broadcast.
+		 * 
+		 * @param response
+		 *            the upload response
+		 */
+		void onUploadSuccess(UploadSerializer response);
+	}
+
+	/**
+	 * 设置编辑与上传回调
+	 * 
+	 * @param listener
+	 *            callback, or null to stop receiving notifications
+	 * @return this component, so the call can be chained before showResult
+	 */
+	public TuMultipleImageEditComponent setOnEditUploadListener(OnEditUploadListener listener) {
+		this.editUploadListener = listener;
+		return this;
+	}
 
 	/**
 	 * 显示为页面
@@ -56,7 +101,8 @@
 		showSimple(activity);
 		// These fields are set after showSimple returns but are read only in the later editor and
 		// upload callbacks; they are assigned even when showSimple returns early for a null
-		// activity.
+		// activity. The edit/upload listener is likewise read only in those callbacks, so it may
+		// be set before or after showResult is called.
 		mImageView = imageView;
 		this.activity = activity;
 	}
@@ -97,6 +143,11 @@
 					// This result is the editor's output, shadowing the album result; the full
 					// image, not a compressed copy, is shown at once, before any upload.
 					mImageView.setImageBitmap(result.image);
+					// Tell the caller about the edit at once, before the file is written and the
+					// upload is scheduled; without a listener nothing else changes.
+					if (editUploadListener != null) {
+						editUploadListener.onEditFinished(result.image);
+					}
 					FileUtils.saveBitmap(activity, result.image, "my_photo_temp");
 					executorService.submit(new Runnable() {
 						@Override
@@ -148,13 +199,17 @@
 		return new Response.Listener<UploadSerializer>() {
 			@Override
 			public void onResponse(UploadSerializer response) {
-				// Unlike the single-image editor, success only toasts and broadcasts
-				// refresh_myDetail, since the image view was already set before the upload.
+				// Unlike the single-image editor, success toasts, broadcasts refresh_myDetail and
+				// notifies the optional listener, since the image view was already set before the
+				// upload.
 				if (!StringUtils.isBlank(String.valueOf(response.getId()))) {
 					Toast.makeText(activity, "上传成功!", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.setAction("refresh_myDetail");
 					activity.sendBroadcast(intent);
+					if (editUploadListener != null) {
+						editUploadListener.onUploadSuccess(response);
+					}
 				}
 			}
 		};
